The PII cipher only accepts a key that is exactly 16 characters long, so deployments are stuck with AES-128 even though AES itself, and the Bouncy Castle provider we already use, also take 24-byte and 32-byte keys. We want initialisation to accept 16, 24 or 32-byte keys and pick AES-128, AES-192 or AES-256 from the key it is given. Key length should be measured in UTF-8 bytes, so a bad key fails at start-up rather than on every later encrypt. Callers should also be able to ask which key size is in use. Existing 16-character ASCII keys and the IV rule must keep working unchanged.

Today `initInstance` checks the key with `secretKey.length() != AES_KEY_LENGTH`, where `AES_KEY_LENGTH` is 16. The only key it lets through is a 16-character string, which it turns into bytes with `getBytes(StandardCharsets.UTF_8)` and hands to the private constructor. There it goes straight into a `SecretKeySpec` with algorithm "AES". Nothing in the cipher code itself is tied to 128 bits. `Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM, bc)` with "AES/CBC/PKCS5Padding" takes a 16, 24 or 32-byte key and picks the round count from the key length. The one-size rule is purely a property of the validation in `initInstance`.

There is a second weakness in that check. It counts chars, not bytes. The javadoc says so openly: 16 ASCII characters give the 16-byte key. A 16-character key with some non-ASCII characters can encode to, say, 17 or 20 bytes. It passes the check today. Then every `serialize` and `deserialize` fails inside `aesEncryptCipher.init` or `aesDecryptCipher.init`, and that failure is logged and rethrown as `PIIMaskException("Encrypt Fail")` or `"Decrypt Fail"`. The misconfiguration surfaces far from where it was made. If I widen the accepted sizes, the natural place to measure is the byte array that actually becomes the key. That closes this gap in the same stroke.

So the plan is to replace the single `AES_KEY_LENGTH` constant with a small table `AES_KEY_LENGTHS` holding 16, 24 and 32. `initInstance` encodes the key to UTF-8 first, producing `keyBytes`, or null when the key is null. It then tests `keyBytes.length` against that table. A private static helper, `isSupportedKeyLength`, does the membership test with a plain loop over the array. The same `keyBytes` array goes into the constructor, so the key is encoded exactly once, and the bytes that were validated are the bytes that get used.

I considered an overload of `initInstance` that takes a key size or a mode flag. But the key already carries its size. A separate argument could only disagree with the key, and it would add a second entry point that the other code using `initInstance` would have to choose between. Letting the key length decide keeps the single existing signature. The test that calls `AESStrategy.initInstance(KEY, IV)` and the two that expect `IllegalArgumentException` for "short" compile and behave as before.

The IV rule stays exactly as it is: `secretIV.length() != AES_IV_LENGTH` with `AES_IV_LENGTH` at 16. The AES block size is 16 bytes whatever the key size, so CBC still needs a 16-byte IV at AES-192 and AES-256. The IV branch and its log message are not touched. I also leave alone the comment saying that a wrong-length key or IV throws before construction and leaves `instance` null. That stays true, because the new check still throws `IllegalArgumentException` before the `instance =` assignment.

The error log changes from "Key length is not {}" with 16 to "Key length is not one of {}", filled with `Arrays.toString(AES_KEY_LENGTHS)`, which prints "[16, 24, 32]". That needs a `java.util.Arrays` import. The exception thrown is still a bare `IllegalArgumentException`, as before, so callers that catch it see no difference in type.

For callers who want to know what they got, I add a public `getKeySizeBits()` returning `secretKey.length * 8`, which is 128, 192 or 256. It reads the length of the stored array. `getSecretKey` hands out that same array, but its own comment already warns that the array is shared, and a caller can change the contents but not the length. So the reported size always matches the `SecretKeySpec` built in the constructor.

Two comments have to be mended. The class header says the cipher uses a fixed key but implies nothing about size. I add a sentence saying the key may be 16, 24 or 32 bytes and selects AES-128, AES-192 or AES-256. The `initInstance` javadoc says lengths are counted in chars, which becomes false for the key. I rewrite it to say the key is measured in UTF-8 bytes and the IV in chars, and I keep the note that 16 ASCII characters still give the AES-128 key. The comment in `serialize` about a 5-byte input padding to 16 bytes and 24 Base64 characters stays true, because padding follows the block size, not the key size.

Some examples. With the key "short" and a valid IV, the present code sees length 5, logs "Key length is not 16" and throws `IllegalArgumentException`. The new code sees 5 bytes, which is not in the table, logs "Key length is not one of [16, 24, 32]" and throws the same exception. A 16-character ASCII key goes through both versions and yields AES-128. `getKeySizeBits()` on it returns 128. A 32-character ASCII key is rejected today. It is accepted after the change, and `getKeySizeBits()` returns 256. `serialize("hello")` under that key still yields 16 ciphertext bytes and 24 Base64 characters.

One behaviour change falls on a key that is 16 characters but not ASCII. If it encodes to, for example, 18 bytes, today it is accepted and every later encrypt throws `PIIMaskException`. Now it is rejected at `initInstance` with `IllegalArgumentException`, and `instance` stays null, so `isInitialized()` reports false. If it happens to encode to exactly 32 bytes, it was silently working as AES-256 before and keeps working the same way. Rejecting at start-up is what the task asks for. Any deployment relying on a key that could never encrypt anything was already broken.

Edge cases: a null key still throws `IllegalArgumentException`, because `keyBytes` is null and the null check comes first in the condition. The check sits inside the same double-checked block, so a second call after success still returns silently and keeps the first key, whatever length the new argument has. On very old JREs with restricted crypto policy, a 24 or 32-byte key might probably still be refused by `Cipher.init` even with the provider passed directly. That would show up as the existing `PIIMaskException` on use. It is outside what this class can decide.

Tests should pin several things: a 24-byte and a 32-byte ASCII key initialise and round-trip through `serialize` and `deserialize`, and `getKeySizeBits()` reports 192 and 256. A 16-character key that encodes to a length outside the table throws `IllegalArgumentException`. Lengths such as 15, 17 and 33 are rejected. The existing "short" key and "short" IV cases keep throwing. Because the instance is process-wide and set only once, these cases probably need a separate JVM or a reset between them, which the current test setup still has to be checked for.

@@ -1,6 +1,7 @@
 /*
  * Process-wide AES/CBC/PKCS5Padding cipher with a fixed key and IV, set once through initInstance,
- * using Bouncy Castle as provider. serialize encrypts UTF-8 text to Base64 and deserialize
+ * using Bouncy Castle as provider. The key may be 16, 24 or 32 bytes long, which selects AES-128,
+ * AES-192 or AES-256. serialize encrypts UTF-8 text to Base64 and deserialize
  * reverses it. Because the key and IV never change, equal plaintexts give equal ciphertexts.
  * getInstance throws until initInstance has succeeded.
  */
@@ -9,6 +10,7 @@
 import com.jaltatia.nbu.common.pii.exception.PIIMaskException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,7 +26,7 @@
   private static final Logger log = LoggerFactory.getLogger(AESStrategy.class);
   private static final String KEY_ALGORITHM = "AES";
   private static final String DEFAULT_CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
-  private static final int AES_KEY_LENGTH = 16;
+  private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
   private static final int AES_IV_LENGTH = 16;
 
   /**
@@ -53,15 +55,17 @@
 
   /**
    * Validation and construction happen only on the first successful call; later calls return
-   * silently and keep the existing key and IV. Lengths are counted in chars, so 16 ASCII
-   * characters give the 16-byte AES-128 key.
+   * silently and keep the existing key and IV. The key is measured in UTF-8 bytes and must be 16,
+   * 24 or 32 bytes long, giving AES-128, AES-192 or AES-256; 16 ASCII characters still give the
+   * 16-byte AES-128 key. The IV length is counted in chars and must be 16.
    */
   public static void initInstance(String secretKey, String secretIV) {
     if (instance == null) {
       synchronized (AESStrategy.class) {
         if (instance == null) {
-          if (secretKey == null || secretKey.length() != AES_KEY_LENGTH) {
-            log.error("Key length is not {}", AES_KEY_LENGTH);
+          byte[] keyBytes = secretKey == null ? null : secretKey.getBytes(StandardCharsets.UTF_8);
+          if (keyBytes == null || !isSupportedKeyLength(keyBytes.length)) {
+            log.error("Key length is not one of {}", Arrays.toString(AES_KEY_LENGTHS));
             throw new IllegalArgumentException();
           }
           if (secretIV == null || secretIV.length() != AES_IV_LENGTH) {
@@ -70,11 +74,19 @@
           }
           // A key or IV of the wrong length throws IllegalArgumentException before this point and
           // leaves instance null, so a later call can still succeed.
-          instance = new AESStrategy(secretKey.getBytes(StandardCharsets.UTF_8),
-              secretIV.getBytes(StandardCharsets.UTF_8));
+          instance = new AESStrategy(keyBytes, secretIV.getBytes(StandardCharsets.UTF_8));
         }
       }
     }
+  }
+
+  private static boolean isSupportedKeyLength(int length) {
+    for (int supported : AES_KEY_LENGTHS) {
+      if (supported == length) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static AESStrategy getInstance() {
@@ -124,6 +136,13 @@
   }
 
   /**
+   * Returns the AES key size in bits selected by the configured key: 128, 192 or 256.
+   */
+  public int getKeySizeBits() {
+    return secretKey.length * 8;
+  }
+
+  /**
    * Returns the internal array itself, so changing it alters what this object reports, though not
    * the key spec already built from it.
    */
